The catalogue sync helper in the Start New panel tests ignores a failed sync, so a server error only shows up later as a timeout on "the catalogue sync". The test should fail at once with the sync's error message. The helper should also reliably see its completion across threads.

syncCatalogues starts `ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired` on a new thread. It then waits on a one-element `boolean[] done` that only `onSyncDataFromErpComplete` sets. `onSyncDataFromErpFailed(String error)` has an empty body. So if the sync fails, the flag stays false and the test waits until `waitFor` gives up. The failure then reads as "the catalogue sync" not finishing, and the error string the callback received is lost.

There is a second weakness in the same helper. The flag is written on the sync thread and read by the test thread's polling lambda. A plain array element gives no visibility guarantee between threads, so the wait could miss the write. I will keep the state in `AtomicBoolean` and `AtomicReference<String>`, which need `java.util.concurrent.atomic`. The existing `java.util.*` wildcard does not cover that subpackage, so the import has to be added. I prefer this to a `volatile` field on the test class because the state belongs to a single call of the helper.

Both callbacks will end the wait. The failure callback stores the error before setting `done`, so once the wait ends, the test thread sees the stored error. After the wait, an `assertNull` carrying "the catalogue sync failed: " plus the error reports the failure at once. The sync could in principle call the failure callback with a null error. To keep that case a failure, I store `String.valueOf(error)`, which turns a null error into the text "null" instead of a null that `assertNull` would pass. The success path is unchanged. A completed sync sets `done` and leaves `failure` null, so the template catalogue test goes on exactly as before. The Javadoc says the failure callback does nothing, and that stops being true, so I will rewrite it.

Two examples. If the sync fails with "timeout contacting server", the present helper blocks until `waitFor` expires. The new one returns from the wait almost at once and fails with "the catalogue sync failed: timeout contacting server". If the sync succeeds, both versions return after the completion callback, and `failure.get()` is null.

@@ -26,6 +26,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.atomic.*;
 import org.json.*;
 import org.junit.*;
 import org.junit.runner.*;
@@ -241,20 +242,26 @@
     }
 
     /**
-     * Runs the catalogue sync on a new thread and sets a one-element flag from the completion
-     * callback. The failure callback does nothing, so only a completed sync ends the wait.
+     * Runs the catalogue sync on a new thread and waits for either callback. The callbacks run on
+     * that thread, so their outcome is kept in atomics the test thread is sure to see. A failed
+     * sync fails the test at once with its error, not after the wait times out.
      */
     private void syncCatalogues() {
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         new Thread(() -> ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired(app, false, new ConnectivityChangedBroadcastReceiver.SyncDataFromErpListener() {
             public void onSyncDataFromErpComplete() {
-                done[0] = true;
+                done.set(true);
             }
 
             public void onSyncDataFromErpFailed(String error) {
+                // Stored before done is set, so the failure is seen as soon as the wait ends.
+                failure.set(String.valueOf(error));
+                done.set(true);
             }
         })).start();
-        waitFor("the catalogue sync", () -> done[0]);
+        waitFor("the catalogue sync", () -> done.get());
+        assertNull("the catalogue sync failed: " + failure.get(), failure.get());
     }
 
     /**
